NotificationDisplay has the same logic written out more than once. Both activity-launching paths repeat the steps that wrap an intent in a pending intent, attach it and post the notification. init and showNotification both set title, text and ticker. The JSON path spells out the activity package twice and buries its parameter-to-extras conversion several ifs deep. A change to any of these steps now has to be made in several places, and missing one would make the notification paths behave differently. The class should be tidied with no change in behaviour: the same notifications, targets, extras and error handling as today.

The class holds one static builder and one static manager. It offers five operations, one of which cancels all notifications. The first prepares the builder once. The second posts a plain notification with new text. The third posts a notification that opens a given activity class. The fourth reads a small JSON payload and posts a notification that opens either the web view activity or an activity named by the last path segment of the url. The JSON path can also copy parameters into the intent as extras.

The repetition is easy to see. showNotificationForActivity and showNotificationFromJson end with the same five steps. Each sets FLAG_ACTIVITY_SINGLE_TOP on the intent and builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Each hands that to setContentIntent, builds with setAutoCancel(true) and calls manager.notify with the id. The only difference is where the intent came from. If someone later changes the request code or the pending-intent flags in one method and forgets the other, the two kinds of tap target will act differently, and nothing in the code would flag it.

A smaller copy of the same kind sits between init and showNotification. Both call setContentTitle, setContentText and setTicker with the same three arguments. In each method those calls are mixed into a longer chain with other setters, so it is hard to see that they are the same step.

The JSON method has two more rough spots. Both branches repeat the literal package prefix "com.velrivex.youyu.activity.". Each stores the full name in a packName local, loads it with Class.forName into a raw Class local and builds the intent from that. The non-http branch then nests four levels of checks (param not null, array not null, array not empty, iterate keys) and, inside the loop, a five-way instanceof chain. That makes the method hard to read, and it mixes two jobs: choosing the target, and turning loosely typed JSON values into intent extras.

I plan four private helpers. The first sets the content text and takes title, desc and ticker. The second takes a context, an intent and an id, and does the flag, pending intent, auto-cancel and notify steps. The third reads the optional "param" array and copies the first object's entries into the intent. The fourth puts one key and value into the intent based on its runtime type. I also want a private constant for the activity package prefix, so the web view target and the url-named targets come from one place.

I could instead turn the JSON path into a call to showNotificationForActivity, since it also builds an intent for a class. That does not fit. The JSON path adds extras to the intent before posting, and showNotificationForActivity creates its own intent from the class. It would need a new parameter or a second overload, which pushes JSON concerns into a method that has nothing to do with them. A helper that takes a finished intent fits both callers exactly, and showNotificationForActivity keeps its signature. NotificationSender calls all five package-level methods with their current arguments, so none of those signatures change.

Merging the two content setters looks odd at first in init. There the calls are chained with setContentIntent in the middle, and in showNotification setLights sits between setContentText and setTicker. The order does not matter, though. Each NotificationCompat.Builder setter only stores a field, and nothing reads those fields until build(). Calling the helper first and then chaining the remaining setters on builder gives the same builder state. In init the helper call stays inside the existing check on pendingIntent and SDK 16, so a device or context that skipped that block before still skips it.

The extras helper has to keep exactly what the loop accepts today. Integer, String, Boolean, Float and Double map to the matching putExtra overloads. Any other type is silently skipped, for example a Long that org.json may produce for a large number, a nested JSONObject or JSONArray, or JSONObject.NULL. The helper copies the instanceof chain in the same order and with the same unboxing, so a value of 5 still arrives as an int extra and not a long or double. Only the first element of the param array is read, as now.

The nesting in the param reader can flatten into early returns with the same meaning. A null or missing "param" returns without touching the intent. A non-null array of length zero returns too. The old code did nothing in both cases, because its checks were `!obj.isNull("param")`, `arr != null` and `arr.length() > 0`. The reader declares throws JSONException. A "param" that is not an array, or a first element that is not an object, still throws from getJSONArray or getJSONObject into the existing catch, which prints the stack trace and posts nothing. Likewise Class.forName stays inside the try, so an unknown activity name still raises ClassNotFoundException into the same catch.

The target name must come out the same. For the non-http branch the old code used url.substring(url.lastIndexOf("/") + 1, url.length()). The two-argument form with url.length() is the same as the one-argument substring from that index. If the url has no slash, lastIndexOf gives -1 and the start is 0, so the whole url is appended to the prefix, as before. For the http branch the prefix plus "ShowWebViewActivity" gives the same full name as the old literal.

Two examples. Take {"url":"https://example.org/a"} with reflect "0". Today the intent targets com.velrivex.youyu.activity.ShowWebViewActivity with type 0 and url "https://example.org/a", is marked single-top, and is posted with auto-cancel under the given id. With a reflect of "?x=1", url becomes "https://example.org/a?x=1", point is true and type is 1. After the change the same class is loaded and the same extras are set, and the same helper does the posting. Now take {"url":"app/DetailActivity","param":[{"id":5,"name":"a","big":9999999999}]}. Today the target is com.velrivex.youyu.activity.DetailActivity with extras id=5 as an int and name="a", and big is dropped because it parses as a Long. After the change the result is the same, because the same prefix and substring build the name and the same type chain decides each extra.

The posting helper does not check builder and manager itself. Both callers already require them to be non-null before building any intent, so adding a guard there would be a second copy of a check that each entry point already makes. The context is passed in instead of stored, which matches how the class already treats context in these methods.

All imports stay in use. Iterator and JSONArray move into the param reader, and PendingIntent into the posting helper. Nothing outside the class changes, and no comment becomes false. The Android 8 channel comment in init sits next to code that stays as it is.

Tests should cover the cases that are easy to get wrong. An http url with reflect "0" and one with a non-"0" reflect should give the same extras and url as before. A non-http url with a param object of mixed types should carry only the int, String, boolean, float and double entries. A missing param, a null param and an empty param array should all produce an intent with no extras. A url without a slash should resolve against the whole string. A "param" that is a string and not an array should post nothing. Finally, showNotification and showNotificationForActivity should still produce notifications with the same title, text and ticker, and the activity one should still be auto-cancelling and single-top.

@@ -21,6 +21,8 @@
     private static NotificationCompat.Builder builder;
     private static NotificationManager manager;
 
+    private static final String ACTIVITY_PACKAGE = "com.velrivex.youyu.activity.";
+
     static void init(final Context context, String title, String desc, String ticker, int drawable, boolean defaultSetting) {
         if (context != null && manager == null) {
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -31,10 +33,8 @@
             builder = new NotificationCompat.Builder(context, context.getPackageName());
             PendingIntent pendingIntent = PendingIntentFactory.createPendingIntent(context, 16);
             if (pendingIntent != null && Build.VERSION.SDK_INT >= 16) {
-                builder.setContentTitle(title)
-                        .setContentText(desc)
-                        .setContentIntent(pendingIntent)
-                        .setTicker(ticker)
+                setContent(title, desc, ticker);
+                builder.setContentIntent(pendingIntent)
                         .setWhen(System.currentTimeMillis())
                         .setPriority(Notification.PRIORITY_DEFAULT)
                         .setOngoing(false)
@@ -49,10 +49,8 @@
 
     static void showNotification(String title, String desc, String ticker, int notifyID) {
         if (builder != null && manager != null) {
-            builder.setContentTitle(title)
-                    .setContentText(desc)
-                    .setLights(Color.GREEN, 1000, 1500)
-                    .setTicker(ticker);
+            setContent(title, desc, ticker);
+            builder.setLights(Color.GREEN, 1000, 1500);
             Notification notification = builder.build();
             manager.notify(notifyID, notification);
         }
@@ -67,12 +65,7 @@
     static void showNotificationForActivity(final Context context, Class cls, int notifyID) {
         if (context != null && cls != null && builder != null && manager != null) {
             Intent intent = new Intent(context, cls);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            builder.setContentIntent(pendingIntent);
-            Notification notification = builder.setAutoCancel(true).build();
-            manager.notify(notifyID, notification);
+            notifyWithIntent(context, intent, notifyID);
         }
     }
 
@@ -89,9 +82,7 @@
                     return;
                 }
                 if (url.startsWith("http")) {
-                    String packName = "com.velrivex.youyu.activity.ShowWebViewActivity";
-                    Class para = Class.forName(packName);
-                    intent = new Intent(context, para);
+                    intent = new Intent(context, Class.forName(ACTIVITY_PACKAGE + "ShowWebViewActivity"));
                     if (!"0".equals(reflect)) {
                         url += reflect;
                         intent.putExtra("point", true);
@@ -101,46 +92,60 @@
                     }
                     intent.putExtra("url", url);
                 } else {
-                    String packName = "com.velrivex.youyu.activity."
-                            + url.substring(url.lastIndexOf("/") + 1, url.length());
-                    Class para = Class.forName(packName);
-                    intent = new Intent(context, para);
-                    if (!obj.isNull("param")) {
-                        JSONArray arr = obj.getJSONArray("param");
-                        if (arr != null) {
-                            if (arr.length() > 0) {
-                                JSONObject jSONObj = arr.getJSONObject(0);
-                                Iterator iterator = jSONObj.keys();
-
-                                while (iterator.hasNext()) {
-                                    String key = (String) iterator.next();
-                                    Object value = jSONObj.get(key);
-                                    if (value instanceof Integer) {
-                                        intent.putExtra(key, ((Integer) value).intValue());
-                                    } else if (value instanceof String) {
-                                        intent.putExtra(key, (String) value);
-                                    } else if (value instanceof Boolean) {
-                                        intent.putExtra(key, ((Boolean) value).booleanValue());
-                                    } else if (value instanceof Float) {
-                                        intent.putExtra(key, ((Float) value).floatValue());
-                                    } else if (value instanceof Double) {
-                                        intent.putExtra(key, ((Double) value).doubleValue());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    intent = new Intent(context, Class.forName(ACTIVITY_PACKAGE
+                            + url.substring(url.lastIndexOf("/") + 1)));
+                    putExtrasFromParam(intent, obj);
                 }
 
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                builder.setContentIntent(pendingIntent);
-                Notification notification = builder.setAutoCancel(true).build();
-                manager.notify(notifyID, notification);
+                notifyWithIntent(context, intent, notifyID);
             } catch (JSONException | ClassNotFoundException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private static void setContent(String title, String desc, String ticker) {
+        builder.setContentTitle(title)
+                .setContentText(desc)
+                .setTicker(ticker);
+    }
+
+    private static void notifyWithIntent(final Context context, Intent intent, int notifyID) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        builder.setContentIntent(pendingIntent);
+        Notification notification = builder.setAutoCancel(true).build();
+        manager.notify(notifyID, notification);
+    }
+
+    private static void putExtrasFromParam(Intent intent, JSONObject obj) throws JSONException {
+        if (obj.isNull("param")) {
+            return;
+        }
+        JSONArray arr = obj.getJSONArray("param");
+        if (arr == null || arr.length() <= 0) {
+            return;
+        }
+        JSONObject params = arr.getJSONObject(0);
+        Iterator iterator = params.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            putExtra(intent, key, params.get(key));
+        }
+    }
+
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        }
+    }
 }
